Hotspot events can only read one thing from their eventarg: the "target" string. Any other setting a hotspot author puts in the same JSON (a number, a flag, a second string) has no supported way in. Each event type would have to parse the JSON again and repeat the same try/catch and stack-trace handling. Event types should be able to parse their eventarg once, keep it, and read any field with a fallback for when it is missing or the JSON is broken. Reading "target" must behave exactly as it does now.

Today the base class offers exactly one parsing aid, the static parseTarget. It builds a JSONObject from the eventarg, returns getString("target") when the key exists, and otherwise returns null. A JSONException, whether from malformed input or from getString failing, is printed and turned into null. Nothing about the parsed object survives the call. An event type therefore sees the eventarg as one string, and it can only reach the target field.

The gap is that an eventarg is a JSON object, and the format obviously invites more than one key. A popup or image event could reasonably want a size or a flag. An mp3 event could want a loop setting. Each subclass already implements parseEventTargJson and gets the raw string. To read anything beyond "target" it would have to call new JSONObject itself and copy the catch-and-print pattern. It would also end up parsing the same text twice, once through parseTarget and once on its own. That is a base-class job, because every subclass receives its eventarg the same way: AbsHotspotView hands hotspot.eventarg to parseEventTargJson.

I want the base class to parse the eventarg once and keep the result in a protected field, eventArgs. Subclasses then read fields through small accessors that take a fallback: hasArg, getArgString, getArgInt and getArgBoolean. The entry point is an instance method, parseEventArgs(String), which a subclass calls from its own parseEventTargJson. It must be an instance method because it stores state. parseTarget stays static and stateless, since existing subclasses call it as it is and it may be useful outside an instance.

To avoid two copies of the try/catch, I factor the parsing into a private static toJson. It wraps new JSONObject(targetEvent), prints the stack trace on JSONException and returns null. I also add a private static readString(json, key, fallback). It returns the fallback when the object is null or lacks the key. Otherwise it returns getString(key), and on JSONException it prints the trace and returns the fallback. parseTarget then becomes readString(toJson(targetEvent), "target", null).

I checked that this keeps parseTarget's behaviour identical. For malformed text, toJson prints the trace and gives null, and readString returns null, the same as before. When "target" is absent, has() is false and null comes back as before. When "target" is present but getString throws, the trace is printed and null returned, the same as before. Null input is left untouched: the constructor is still called with it, just as it is today. The existing comment on parseTarget about printing the trace before returning null therefore stays true.

Here is a concrete case. Take the eventarg {"target":"scene2","delay":3}. Under the present code, parseTarget gives "scene2" and the delay is unreachable without hand parsing. Under the new code, parseTarget still gives "scene2". A subclass that calls parseEventArgs gets getArgString("target", null) = "scene2", getArgInt("delay", 0) = 3 and getArgBoolean("loop", false) = false. Now take the text "not json". parseTarget prints a trace and returns null both before and after. parseEventArgs prints a trace, leaves eventArgs null, and every accessor returns the fallback it was given.

For the int and boolean accessors I use optInt and optBoolean with the fallback, guarded only against a null eventArgs. org.json already handles a missing key and coercible strings there, so "3" reads as 3 and "true" reads as true. Only getArgString goes through readString. That keeps string handling consistent with parseTarget, and it means a key that is present with a null value gives the string "null", just as parseTarget does.

parseEventArgs always overwrites eventArgs, even with null. If an event were parsed a second time with bad input, it would then fall back to defaults instead of keeping values from an earlier eventarg. release is where AbsHotspotView ends an event's life, so it is the natural place to drop the parsed object too. I make the base release clear eventArgs and fix its comment, which currently says it does nothing. Mp3EventTargImpl overrides release, probably without calling super. That is harmless, because the field only holds parsed JSON, but the comment should tell overriders to call super. Nothing else in the base class changes. setPanoPlayerData, the music accessors, setPlayerPlayListener and the abstract methods keep their signatures and meaning. I also document on parseEventTargJson that subclasses may call parseEventArgs there.

I considered having AbsHotspotView or setPanoPlayerData parse hotspot.eventarg automatically before calling parseEventTargJson. That would change when parsing happens for every event type. Subclasses that never read extra fields would start printing stack traces for eventargs that are not JSON, such as a plain string handled by an event type that does not use parseTarget. Leaving it opt-in keeps current output unchanged and still serves event types that need more fields.

A test should fix three things. First, parseTarget returns "scene2" for {"target":"scene2"} and null for {} and for malformed text. Second, after parseEventArgs on {"target":"scene2","delay":3,"loop":"true"}, the accessors give "scene2", 3 and true, and for a missing key they give the caller's fallback. Third, after a second parseEventArgs with malformed text, and after release, hasArg is false and every accessor returns its fallback.

@@ -36,6 +36,11 @@
     protected HotspotListener musicPlayerListener;
 
     /**
+     * The eventarg as parsed by parseEventArgs; null before that, when it is no JSON, or after release.
+     */
+    protected JSONObject eventArgs;
+
+    /**
      * View mode and gyro state are copied once here, so later changes on the player do not show in
      * viewmodel_tmp or gyro.
      */
@@ -59,31 +64,75 @@
         this.musicPlayerListener = musicPlayerListener;
     }
 
+    /**
+     * Receives the hotspot's eventarg. Implementations that need more than "target" may call
+     * parseEventArgs here and read the fields with the getArg methods afterwards.
+     */
     public abstract void parseEventTargJson(String targetEvent);
 
     /**
      * The "target" of an eventarg such as {"target": "..."}; null when it has none or is no JSON.
+     * Unlike parseEventArgs this keeps nothing, so it can also be used without an instance.
      */
     protected static String parseTarget(String targetEvent) {
         // For {"target":"scene2"} this returns "scene2"; on a parse error the stack trace is
         // printed before null is returned.
+        return readString(toJson(targetEvent), "target", null);
+    }
+
+    /**
+     * Parses the whole eventarg and keeps it in eventArgs, so that fields besides "target" can be
+     * read with the getArg methods. Returns null, and clears eventArgs, when it is no JSON.
+     */
+    protected JSONObject parseEventArgs(String targetEvent) {
+        eventArgs = toJson(targetEvent);
+        return eventArgs;
+    }
+
+    protected boolean hasArg(String key) {
+        return eventArgs != null && eventArgs.has(key);
+    }
+
+    protected String getArgString(String key, String fallback) {
+        return readString(eventArgs, key, fallback);
+    }
+
+    protected int getArgInt(String key, int fallback) {
+        return eventArgs == null ? fallback : eventArgs.optInt(key, fallback);
+    }
+
+    protected boolean getArgBoolean(String key, boolean fallback) {
+        return eventArgs == null ? fallback : eventArgs.optBoolean(key, fallback);
+    }
+
+    private static JSONObject toJson(String targetEvent) {
         try {
-            JSONObject jsonObject = new JSONObject(targetEvent);
-            if (jsonObject.has("target")) {
-                return jsonObject.getString("target");
-            }
+            return new JSONObject(targetEvent);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public abstract void eventTargChange(AbsHotspotView.UIState uiState);
 
     /**
-     * Does nothing by default.
+     * Drops the parsed eventarg; implementations that override this should call super.
      */
     public void release() {
+        eventArgs = null;
     }
 
 }
